When confirmar or cancelar is refused in a dialog because the command is disabled, the only trace is a line in the server log. The user stays on the same page with no explanation and cannot tell a refusal from a broken button.

The refusal should appear among the dialog's alerts, naming the command and, when known, the reason. Lack of authorization should be stated, and a dialog with its own rules should be able to give its own reason. The alert must go away on the next confirm or cancel. The log text and the null outcome stay the same.

Both commands begin the same way. They write an info line, ask whether the command is enabled, and if it is not they call alertaComandoDesabilitado and return null. That method, despite its name, alerts nobody in front of the screen: it builds a sentence and hands it to logger.warn. Returning null keeps the user on the page, so a refused click and a click that did nothing look identical.

It is tempting to think this never happens because a page probably greys out a disabled button. But the page is drawn at one moment and the command runs at another. Permission can be withdrawn in between, or a subclass can have a rule whose answer has changed since the page was rendered. The check inside the command exists for exactly that gap, and that is when the user most needs an explanation.

The channel for showing it is already there. getAlertas is the collection a dialog offers for warnings, and today it returns whatever the message service holds in getWarns. A refused command is a warning by nature, and the log level already says so. So the refusal belongs in getAlertas, not in a new property that every page would have to learn about.

The most direct route would be to push the text into the message service. Here I know getWarns as a way to read warnings and exception as a way to report a Throwable, and neither suits. Wrapping a refusal in an exception only to get it displayed would present it as a failure, and probably among the errors instead of the alerts. I prefer to hold the text in the bean and join it to the service's warnings when getAlertas is read.

One String is enough for that, with null meaning there is nothing to say. A list would need a rule against duplicates, since a subclass can report its own command as disabled several times without passing through confirmar or cancelar. With a single field the latest refusal simply replaces the previous one. I mark it transient because the text only matters for the page being answered, and the serialized form of the bean then stays as it is. After a restore the field is null, which is already the quiet case.

The lifetime of the alert needs care. Clearing it on read would be wrong, because a page may well call a getter more than once in one rendering and the second call would find nothing. Instead, confirmar and cancelar clear it first thing, before the enabled check. An accepted command therefore leaves no old refusal behind, and a refused one sets a fresh text straight afterwards. Clearing before the check also means that a hook which itself reports some command as disabled keeps its alert.

There is a remaining case: a dialog with other actions, or a long-lived bean that is opened again without either command being run. The old alert would still be there. The base class cannot know those moments, so I make the clearing method protected and let such a subclass call it where it makes sense. Guessing from here, for instance by timing it out, would be worse.

The bare sentence that the command is disabled is better than silence but does not tell the user what to do. According to the class comment, authorization for the view gates both commands, so the base class can explain that case itself. Subclasses may disable a command for reasons of their own, and only they know the wording. A protected method that receives the command name and returns a reason or null covers both: its default answers for authorization, and an override can add, say, that no item is selected.

The default asks getAutorizado, not the access service directly. That matters because TrocaSenhaUsuarioBeanImpl defines its own getAutorizado, based on the user id, and the explanation should follow the same rule as the dialog. It does cost one further authorization question, but only after a refusal, which is rare enough not to worry about.

Asking for a reason brings a risk that the present code does not have. The configured getters throw ConfigurationException while unset, and a subclass that decides its enabled state without consulting authorization could today be refused cleanly without an access service. If the reason lookup threw, a quiet null would become an exception escaping from confirmar, since this happens ahead of the hook. So the lookup catches RuntimeException, logs it, and carries on with no reason. The refusal is still shown, only shorter.

Take a dialog where the view is not authorized and the user presses confirm. Today the log gets Comando "confirmar" está desabilitado, the method returns null, and getAlertas holds only the service's warnings, so with none it is empty. With the new behaviour the log line and the null are identical, and getAlertas returns one entry: Comando "confirmar" está desabilitado: acesso não autorizado. If the service also holds a warning, that one follows in second place.

Now take an authorized dialog whose subclass disables cancel and gives no reason. The default returns null, so the alert is Comando "cancelar" está desabilitado with nothing after it. If the subclass later enables cancel and the user tries again, the field is cleared before the hook runs and getAlertas goes back to returning the service's own collection, the very object it returns today. Only when there is a refusal to show do I build a new list, so the service's collection is never modified.

Some things change for subclasses. Any of them that already calls alertaComandoDesabilitado for another command will now have that text appear in its alerts as well, which is the purpose, but it also means deciding when to clear it. One that overrides the method without calling super keeps its own behaviour and shows nothing new. It still has to be checked that the dialog pages really render getAlertas, and that getWarns never returns null, which is probably so, because joining the two collections relies on it.

Tests should use a small concrete subclass with stubbed services. They should pin the exact alert text for an unauthorized confirm and cancel, the null outcome, and that the hook is not called. They should also cover a custom reason, a blank one, and a reason method that throws, where the plain sentence must survive. Finally, they should read getAlertas twice after one refusal and get the same content both times, then run an accepted command and find only the service's warnings, with that service collection unchanged in size throughout.

@@ -3,7 +3,9 @@
  * each getter throws ConfigurationException while its value is unset, so they must be configured
  * before any command or status getter runs. Authorization for the view name gates both confirm and
  * cancel. confirmar and cancelar delegate to subclass hooks, report any Throwable to the message
- * service and return null to stay on the page.
+ * service and return null to stay on the page. A command refused for being disabled also returns
+ * null, and its refusal is shown among the alerts until the next confirmar or cancelar. Subclasses
+ * with their own rules for disabling a command can explain them in motivoComandoDesabilitado.
  */
 package com.ats.framework.view.bean.impl;
 
@@ -31,6 +33,11 @@
     private String nomeView;
     private Boolean retornarTela;
     /**
+     * Text shown to the user about the last refused command, or null when there is none. It only
+     * matters for the page being answered, so it is not serialized with the bean.
+     */
+    private transient String alertaComando;
+    /**
      * Resource map for the view, fetched once from ViewUtil by view name and then cached.
      */
     private Map<String, Object> resource;
@@ -102,8 +109,19 @@
         return this.getMsgService().getInfos();
     }
 
+    /**
+     * Warnings of the message service, preceded by the refusal of the last command, if any.
+     */
     public Collection<String> getAlertas() {
-        return this.getMsgService().getWarns();
+        if (this.alertaComando == null) {
+            return this.getMsgService().getWarns();
+        }
+        // A new list, so that the collection of the message service is not changed. The refusal is
+        // not cleared here because the page may read this getter more than once.
+        ArrayList<String> lista = new ArrayList<String>();
+        lista.add(this.alertaComando);
+        lista.addAll(this.getMsgService().getWarns());
+        return lista;
     }
 
     public Collection<String> getErros() {
@@ -136,6 +154,8 @@
 
     public String confirmar() {
         logger.info("Entrando em confirmar()");
+        // Cleared before the check, so that only a refusal of this call is shown.
+        this.limpaAlertaComando();
         if (!this.getConfirmarEnabled()) {
             this.alertaComandoDesabilitado("confirmar");
             return null;
@@ -159,6 +179,8 @@
 
     public String cancelar() {
         logger.info("Entrando em cancelar()");
+        // As in confirmar, a previous refusal is no longer of interest.
+        this.limpaAlertaComando();
         if (!this.getCancelarEnabled()) {
             this.alertaComandoDesabilitado("cancelar");
             return null;
@@ -177,11 +199,51 @@
         return AbstractDialogoBean.RETORNO_CANCELAR;
     }
 
+    /**
+     * Logs the refusal of a disabled command and keeps it to be shown by getAlertas, together with
+     * the reason when there is one. A new refusal replaces the previous one.
+     */
     protected void alertaComandoDesabilitado(String comando) {
         StringBuffer mensagem = new StringBuffer("Comando \"").append(
                 comando).append(
                 "\" está desabilitado");
         logger.warn(mensagem.toString());
+        String motivo = this.buscaMotivo(comando);
+        if (motivo != null && motivo.trim().length() > 0) {
+            mensagem.append(": ").append(motivo);
+        }
+        this.alertaComando = mensagem.toString();
+    }
+
+    /**
+     * Discards the refusal kept for getAlertas. confirmar and cancelar already do this. Subclasses
+     * with other commands, or that are reopened without either of them, can call it as well.
+     */
+    protected void limpaAlertaComando() {
+        this.alertaComando = null;
+    }
+
+    /**
+     * Reason why the command is disabled, in words for the user, or null when there is none to
+     * give. Here only the lack of authorization is known. Subclasses that disable commands by
+     * their own rules can override this and fall back to super.
+     */
+    protected String motivoComandoDesabilitado(String comando) {
+        if (!this.getAutorizado()) {
+            return "acesso não autorizado";
+        }
+        return null;
+    }
+
+    private String buscaMotivo(String comando) {
+        try {
+            return this.motivoComandoDesabilitado(comando);
+        } catch (RuntimeException e) {
+            // Failing to explain the refusal must not turn it into an error: the alert is shown
+            // without the reason.
+            logger.warn("Motivo do comando desabilitado não obtido", e);
+            return null;
+        }
     }
 
     /**
